The identifier field on the reservation search screen handles pasted values badly. Spaces and dashes count towards the length limit, so a grouped 13-digit identifier loses its last digits and is then treated as a record locator. Selecting a record locator and pasting a 13-digit identifier over it keeps only six digits. Users should be able to paste or type either kind of value in grouped form, over any existing contents, and get the complete value without separators. This should work from the first input. The limits of 13 and 6 characters should otherwise behave as they do today.

The identifier field takes two kinds of value: an all-digit identifier of up to 13 characters and a record locator of up to 6. The text watcher tells them apart after each change. If every character is a digit it installs a `LengthFilter` of 13, otherwise one of 6. So the limit that meets an incoming paste was chosen from what the field held before that paste. The pasted text itself has no influence until it has already been cut.

The first problem is separators. Suppose the field has just been cleared, so the limit is 13, and the user pastes "001-2345678901". That is 14 characters including the dash, and the field keeps "001-234567890" without the final digit. The watcher then sees a dash, decides the text is not all digits and sets the limit to 6. The user now has a damaged number and a field that refuses further typing.

The second problem needs no separator. With "AB12" in the field the limit is 6. If the user selects everything and pastes "0012345678901", the field keeps "001234", and only afterwards does the watcher raise the limit to 13. A second paste would work, but nothing tells the user that. Both problems come from deciding the limit after the text has been accepted, so the decision has to move to the point where the text comes in.

Cleaning the text inside the watcher is the obvious alternative, and I reject it. By the time `afterTextChanged` runs, the last digit is already lost, so there is nothing to restore. Changing the text there would also trigger the watcher again and could move the cursor. Placing a separator filter in front of the existing `LengthFilter` would solve the first problem but not the second, because the limit would still come from the old contents.

I therefore want one `InputFilter` that does both jobs. `PnrIdentifierFilter` copies the incoming range, removes the separators, and works out which part of the existing text stays around the replaced selection. It allows 13 characters if the field is all digits now or would be all digits with the cleaned input in place, and 6 otherwise. For the dashed number the cleaned input is "0012345678901", which is 13 digits and fits. For the paste over "AB12" nothing of the old text is kept, the result is all digits, and the whole number is accepted.

Checking the current contents as well as the result is deliberate. Today, typing "A" after "1234567" gives "1234567A", because the limit of 13 is still in force at that moment. If I judged by the result alone, that letter would be refused. Worse, a keyboard that resends the whole word while composing would have it cut to "123456", so one mistyped letter would delete a digit. Keeping the first half of the condition leaves this case as it is, and the limit of 6 then applies to the next insertion, also as today.

The composing region matters for the separators too. A keyboard may send "AB-" as a replacement for the composing text "AB". If the filter returned a plain string, the composing spans would disappear, and the next update, "AB-1", could be inserted beside the old text instead of replacing it. Building the cleaned input as a `SpannableStringBuilder` and deleting characters from it keeps the spans, except those marked `NoCopySpan`. I walk backwards through the builder so that each deletion leaves the remaining indices valid.

For the actual cut I still call the platform's `LengthFilter` with the chosen limit. It already computes the remaining room from `dest`, `dstart` and `dend`, and it returns null when everything fits. My filter then returns the cleaned input if any separator was dropped, and null if nothing changed, which tells the field to take the source untouched. A deletion arrives as an empty source and passes through the same way.

By separators I mean whitespace and any character in the Unicode dash category. Text copied from a message or a document may contain a non-breaking space or an en dash instead of the plain characters, and neither can be part of a digit string or of a letters-and-digits locator. The visible consequence is that a typed space or dash simply does not appear. "AB 12CD" pasted over a selected "AB12" currently becomes "AB 12C" and will become "AB12CD". Other punctuation is still accepted, since dropping it silently could hide a real typing mistake.

The filter has to be in place before the first input, so I install it in `onCreateView` right after the view model is attached to the binding, and it is set only once. That replaces whatever filters the layout declares, which should be checked, although the watcher already replaces them at the first text change. The watcher then has a single task, calling `validateField`, and it always receives text without separators. `onSearchClicked`, which is also called from a click dispatcher elsewhere in the program, keeps its signature.

One smaller difference concerns text set by code. `TextView.setText` passes filters an empty `dest`, so such text is measured against 13, whereas today it meets whichever limit the watcher set last. This only matters for a value longer than 6 characters written over a field that already holds a mixed value. A record locator coming from the view model is probably never that long, so I accept the difference.

Tests can call the filter through an `EditText` with real Android text classes. They should pin the dashed number in an empty field, the 13-digit paste over "AB12", and "AB 12CD" becoming "AB12CD". They should also confirm that a 14th digit is refused, that a seventh character after "AB12CD" is refused, and that "1234567" followed by "A" still gives "1234567A". One more case should insert a composing text that contains a dash and check that its composing span survives.

@@ -5,12 +5,15 @@
  * binding, and then calls setEventListeners. That method wires text watchers, a one-shot layout
  * listener that reports keyboard state to the widget coordinator, LiveData observers for the
  * spinner and initial focus, and an Rx subscription that shows errors. The binding and the error
- * subscription are shared fields, and the subscription is disposed in onDestroyView.
+ * subscription are shared fields, and the subscription is disposed in onDestroyView. The
+ * identifier field has its own input filter, which drops separators and limits the length.
  */
 package com.aa.android.findtrip.view
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,8 @@
         // activity's lifecycle.
         fragmentBinding.lifecycleOwner = activity
         fragmentBinding.viewModel = viewModel
+        // Installed before any text arrives, so that the first paste is already handled by it.
+        fragmentBinding.pnrIdentifierField.filters = arrayOf<InputFilter>(PnrIdentifierFilter())
         viewModel.showConfirmationCode()
         // Re-posting the current value makes recordLocator observers fire again with the same
         // value after the view is recreated.
@@ -109,21 +114,6 @@
             })
             fragmentBinding.pnrIdentifierField?.addTextChangedListener(afterTextChanged {
                 binding?.let { fragmentBinding ->
-                    val text: String = fragmentBinding.pnrIdentifierField.text.toString()
-                    // An all-digit identifier allows a longer input than a record locator
-                    if (text.all { it.isDigit() }) {
-                        // For example, "123456" gets a 13-character limit and "AB12" gets 6. An
-                        // empty field counts as all digits, so clearing it restores the 13 limit.
-                        fragmentBinding.pnrIdentifierField.filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(13)
-                        )
-                    } else {
-                        fragmentBinding.pnrIdentifierField.filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(6)
-                        )
-                    }
-                    // Swapping filters limits later edits only and does not shorten text already
-                    // in the field.
                     validateField(fragmentBinding.pnrIdentifierField, fragmentBinding.pnrIdentifierLayout, true)
                 }
             })
@@ -240,10 +230,61 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes from text entering the identifier field, then limits its length.
+     * An all-digit identifier allows a longer input than a record locator.
+     */
+    private class PnrIdentifierFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The builder keeps the spans of the source, so a keyboard's composing region survives.
+            val input = SpannableStringBuilder(source, start, end)
+            for (index in input.length - 1 downTo 0) {
+                if (isSeparator(input[index])) {
+                    input.delete(index, index + 1)
+                }
+            }
+            val kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length)
+            // The result counts as well as the current text, so an all-digit identifier can replace
+            // a record locator in one paste. An empty field counts as all digits.
+            val limit = if (isAllDigits(dest) || isAllDigits(kept + input)) {
+                MAX_DIGIT_IDENTIFIER_LENGTH
+            } else {
+                MAX_RECORD_LOCATOR_LENGTH
+            }
+            val shortened = InputFilter.LengthFilter(limit)
+                .filter(input, 0, input.length, dest, dstart, dend)
+            // Null tells the field to accept the source unchanged.
+            return shortened ?: if (input.length < end - start) input else null
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+        private fun isAllDigits(text: CharSequence): Boolean = text.all { it.isDigit() }
+    }
+
     companion object {
         /**
          * Tag for DebugLog output.
          */
         private const val TAG = "ReservationSearchFragment"
+
+        /**
+         * Length limit while the identifier field holds, or would hold, only digits.
+         */
+        private const val MAX_DIGIT_IDENTIFIER_LENGTH = 13
+
+        /**
+         * Length limit for the identifier field in every other case.
+         */
+        private const val MAX_RECORD_LOCATOR_LENGTH = 6
     }
 }
